The kernel ticket tests say more than they check. A file copied through the FCS passes if 1024 bytes come back, whatever those bytes are. A server copy passes if one file is recorded under the copy format, even if that file is empty or unreadable. Files sent by name are judged only by recorded names and sizes. Damaged content would therefore go unnoticed in the very tools that move it. These three tests should also check files out again and compare their content with what was sent or copied, keeping every present check.

Three tests here stop short of the content. The copy test checks out `copy.txt` under format `copy` and asserts only that 1024 bytes arrive. The server copy test asserts that `getFiles` for `genericCopy` has one element. The `-file` submit test compares an MQL dump with `a.txt|b.txt|11|21`. Each is a sound check of bookkeeping, but none of them looks at a single byte, although the class comment already says that the copied file comes back whole.

Take the copy test with concrete values. If the copy tool wrote 1024 zero bytes, or 1024 bytes of some other file, `back.size()` would still be 1024 and the test would pass. Once the copy is compared with the source, any differing byte fails. The size assertion still earns its place: if both the source and the copy came back empty, comparing them with each other would succeed, and the fixed 1024 catches that.

The server copy case is weaker still. A record under `genericCopy` that points at an empty or missing stored file gives a list of size 1, which is all that is asked today. To read the copy I need a checkout, and to judge it I need known content. The current submit passes only `-policy P -store S`, so the content is probably whatever `FcsSubmit` makes up by itself. I give it a named file of seven bytes instead: 0, 1, 255, a carriage return, a line feed, 7 and 8. A zero-length copy then fails, and so does one where a text conversion alters the 255 or the line ending.

For the submit test, the dump shows that `a.txt` is recorded with 11 bytes and `b.txt` with 21. If the first file arrived as eleven wrong bytes, the dump would be identical. Checking out both names and comparing each with its local file closes that gap. It also shows that each name leads to its own content, because a checkout that always returned the first file would fail on `b.txt`.

The means to read a file back already exists inside the copy test: open the object, build a one-element list of `BusinessObjectProxy`, take a ticket from `Checkout.doIt` and hand it to `FcsService.checkout`. I move that into a private method, `bytesOf`, which takes the object name, the format and the file name. Repeating it inline in three tests would bury the assertions under plumbing. Comparing stored files on disk is the other possibility, but the stores are created as hashed, so a test would have to know how stored names are formed, and it would skip the checkout ticket that this class is about.

Moving the code must not lose what it quietly checks. The output stream is a `BufferedOutputStream` over the byte array, so the array is complete only if the service flushes or closes the stream. I keep that wrapper and the comment explaining it. Every caller of the method now depends on the same behaviour, and the seven-byte file makes it sharper: so few bytes would all stay in the buffer if nobody flushed it.

The file names need some care. `copy.txt` is chosen by the test through `-destFileName`, so I go on asking for it literally; looking it up would drop the check that the tool honours the option. The name of the file that `FcsSubmit` makes up, and the name `ServerCopy` records, are not stated by the tests. A second small method, `fileName`, asks MQL for the name under a given format. It is meant for a format holding exactly one file; with two, the dump would join the names with a bar and the checkout would presumably fail, which is acceptable in a test.

Order matters in the copy test. I read the source bytes after the submit and before the copy tool runs. If I read them afterwards, a tool that damaged both the original and the copy in the same way would still produce equal arrays. Reading first fixes the expected value before the code under test can touch it.

The submit in the server copy test also gets `-sameBus` alongside `-file`, because that is how I expect the tool to take named files for one given object. The later lookups still go to `S-1`, and the existing assertion of exactly one `genericCopy` file stays, placed before the content check, so a missing record is reported as a wrong count and not as a failed checkout.

What the tests then pin down is simple: the bytes submitted, the bytes copied and the bytes checked out agree. I do not assert the name that `ServerCopy` gives the copy, since nothing in the test states it. I also do not claim that the content check proves which store served the file; it proves that the recorded copy can be read and is right. The class comment changes to say so for `ServerCopy`. No tool or server code is involved, and no import is needed, because everything used is already imported.

@@ -58,7 +58,8 @@
  * Files go through the FCS with tickets that the kernel's server programs make: two files checked
  * in are recorded on the object from the receipt and come back on checkout, a file copied through
  * the FCS (checkoutAndCheckin) comes back whole, FcsSubmit sends the files that -file names (also
- * correlated, or one ticket a file), and ServerCopy records the copies in another store.
+ * correlated, or one ticket a file), and ServerCopy records in another store a copy that comes
+ * back whole.
  */
 public class FcsKernelTicketTest
 {
@@ -96,6 +97,36 @@
     public void stop() throws Exception
     {
         server.stop();
+    }
+
+    /**
+     * Returns the name of the only file that the given Part, revision A, holds under format.
+     */
+    private String fileName(String part, String format) throws Exception
+    {
+        MQLCommand mql = new MQLCommand();
+        mql.executeCommand(context, "print bus Part $1 A select format[" + format + "].file.name dump |", part);
+        return mql.getResult().trim();
+    }
+
+    /**
+     * Checks one file of the given Part, revision A, out of format and returns its bytes.
+     */
+    private byte[] bytesOf(String part, String format, String file) throws Exception
+    {
+        BusinessObject bus = new BusinessObject("Part", part, "A", "");
+        bus.open(context);
+        ArrayList<BusinessObjectProxy> list = new ArrayList<BusinessObjectProxy>();
+        list.add(new BusinessObjectProxy(bus.getObjectId(), format, file, false, false));
+        final ByteArrayOutputStream back = new ByteArrayOutputStream();
+        // The ticket goes straight to FcsService.checkout. The BufferedOutputStream keeps bytes
+        // until it is flushed or closed, so back is only whole once the service has done that.
+        FcsService.checkout(Checkout.doIt(context, host, list).getExportString(), new OutputStreamSource() {
+            public OutputStream getNextOutputStream(String fileName, boolean zip) {
+                return new BufferedOutputStream(back);
+            }
+        });
+        return back.toByteArray();
     }
 
     @Test
@@ -169,24 +200,16 @@
         FcsSubmit.main(args.toArray(new String[0]));
         args = new ArrayList<String>(Arrays.asList(login));
         args.addAll(Arrays.asList("-store", "S", "-destFormat", "copy", "-destFileName", "copy.txt"));
+        // The source is read before the copy tool runs, so the tool cannot have changed the bytes
+        // that the copy is compared with.
+        byte[] source = bytesOf("C-1", "generic", fileName("C-1", "generic"));
         // The copy tool is run with -destFormat copy and -destFileName copy.txt; the checkout
         // below asks for that file under format copy.
         CheckInFromCheckoutWithCopyViaServlet.main(args.toArray(new String[0]));
 
-        BusinessObject part = new BusinessObject("Part", "C-1", "A", "");
-        part.open(context);
-        ArrayList<BusinessObjectProxy> list = new ArrayList<BusinessObjectProxy>();
-        list.add(new BusinessObjectProxy(part.getObjectId(), "copy", "copy.txt", false, false));
-        final ByteArrayOutputStream back = new ByteArrayOutputStream();
-        // The ticket goes straight to FcsService.checkout. The BufferedOutputStream keeps bytes
-        // until it is flushed or closed, so back only reaches the 1024 bytes asserted below once
-        // the service has flushed or closed the stream.
-        FcsService.checkout(Checkout.doIt(context, host, list).getExportString(), new OutputStreamSource() {
-            public OutputStream getNextOutputStream(String fileName, boolean zip) {
-                return new BufferedOutputStream(back);
-            }
-        });
-        assertEquals(1024, back.size());
+        byte[] copy = bytesOf("C-1", "copy", "copy.txt");
+        assertEquals(1024, copy.length);
+        assertArrayEquals(source, copy);
     }
 
     @Test
@@ -208,6 +231,9 @@
         // for the two files.
         mql.executeCommand(context, "print bus Part F-1 A select format[generic].file.name format[generic].file.size dump |");
         assertEquals("a.txt|b.txt|11|21", mql.getResult().trim());
+        // Each name leads to its own bytes, which the sizes alone do not show.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), bytesOf("F-1", "generic", "a.txt"));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), bytesOf("F-1", "generic", "b.txt"));
 
         args = new ArrayList<String>(Arrays.asList(login));
         // Appending a path that does not exist to the trailing -file asks for a missing file on
@@ -278,14 +304,19 @@
         // A second hashed file store S2 with its own folder, served by the same FCS.
         new MQLCommand().executeCommand(context, "add store S2 type captured hashed TRUE protocol file path $1 fcs $2",
                 tmp.newFolder().getAbsolutePath(), FcsServletCheckinCheckoutTest.fcsURL(server).replace("/servlet/fcs", ""));
+        // Seven known bytes, among them 0, 255 and a CRLF pair, to compare the copy with.
+        File file = tmp.newFile("s.bin");
+        Files.write(file.toPath(), new byte[] { 0, 1, (byte) 255, '\r', '\n', 7, 8 });
         String[] login = { "-donotexit", "-url", host, "-user", "tester", "-pass", "pw", "-type", "Part", "-name", "S-1", "-rev", "A", "-format", "generic" };
         List<String> args = new ArrayList<String>(Arrays.asList(login));
-        args.addAll(Arrays.asList("-policy", "P", "-store", "S"));
+        args.addAll(Arrays.asList("-policy", "P", "-store", "S", "-sameBus", "-file", file.getPath()));
         FcsSubmit.main(args.toArray(new String[0]));
         args = new ArrayList<String>(Arrays.asList(login));
         args.addAll(Arrays.asList("-destStore", "S2"));
         // After the copy to S2, the object must hold exactly one file under format genericCopy.
         ServerCopy.main(args.toArray(new String[0]));
         assertEquals(1, new BusinessObject("Part", "S-1", "A", "").getFiles(context, "genericCopy").size());
+        // The copy holds the submitted bytes, under whatever name it is recorded.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), bytesOf("S-1", "genericCopy", fileName("S-1", "genericCopy")));
     }
 }
